Changing the parental-control password always looks successful, even when the new password never reaches the server. The local copy is changed, the screen closes, and a failed upload goes unnoticed. Warn the user when the server could not be updated, so they know the change only applies to this device.

SalvarAlterarSenha makes up to 10 POST attempts in doInBackground. It returns 1 after an HTTP 200 and null when every attempt fails. Nothing consumes that result, because the task has no onPostExecute. Judging by the comment on the dialog callback, the local dados row is probably updated and the activity finished right after execute is called, without waiting. So a user whose upload fails believes the password was changed everywhere. The device and the server then quietly disagree.

The task already signals success or failure through its Integer result, so the natural place to react is onPostExecute, which runs on the main thread. I considered moving the local update and the navigation into onPostExecute so they only happen after a successful upload. That would change the documented behaviour that the local password changes regardless. It would also leave the user staring at a screen for up to ten attempts with long timeouts. Reporting the failure afterwards keeps the current flow intact.

By the time the task completes, the activity has almost certainly been finished, so an AlertDialog tied to it is not an option. A Toast built with getApplicationContext() still works after the activity is gone, because the application context outlives it. That needs the android.widget.Toast import. The message is a plain Portuguese literal, in the same way criarConexao uses a literal "Erro" title, so no new resource has to exist elsewhere. A successful upload stays silent, because the success dialog has already told the user. The result values, the retry count and the request body stay exactly as they are.

Examples: if the first attempt gets a 200, result is 1. Today nothing happens afterwards, and with the change still nothing is shown. If all 10 attempts throw or return non-200 codes, result is null. Today the failure is invisible, and with the change a long toast tells the user the password was only changed on this device. A test should pin down both of these: a toast for a null result and none for 1.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br1006.brazil.in.br.database.DadosOpenHelper;
 
@@ -378,6 +379,20 @@
 
         }
 
+        /**
+         * Runs on the main thread after the upload. The activity has usually finished by now, so
+         * the warning uses the application context, which outlives it. Only a failed upload is
+         * reported, because the local password has already changed either way.
+         */
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == null) {
+                Toast.makeText(getApplicationContext(),
+                        "Não foi possível enviar a nova senha ao servidor. A senha foi alterada apenas neste aparelho.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 
     /**
